Building a boolean preference LiveData is harder to follow than it should be. The factory method carries the whole read and write logic for boolean preferences inline and attaches it only after the object has been constructed, so construction and storage details are tangled together. Re-reading the stored value and handing it to observers is also spelled out separately on activation and on a preference change. Please untangle this so each concern is stated once. Stored values, defaults, null handling, notification order and existing callers must all behave exactly as they do today.

The factory method create does three jobs at once. It constructs a PreferenceLiveData<Boolean> from the preferences, the key and the default. It then defines, in an anonymous class, how a boolean preference is read and written, and finally it posts the initial value. Most of its body is the storage logic, so the actual sequence of construct, attach, post is hard to see.

There is also a short window in which the object is only half built. The three-argument constructor sets the preferences, key and default, and the accessor arrives in a separate assignment on liveData.accessor. Nothing reads the accessor inside that window, because the first use is the postValue line afterwards, so this is an awkwardness and not a live fault. Still, a reader has to check that for themselves, and a factory that hands the accessor over at construction removes the question.

The anonymous class captures nothing it needs. Both of its methods receive the PreferenceLiveData instance as a parameter and take preferences, key and defaultValue from it. That makes it stateless, and a stateless strategy has no reason to be rebuilt inside the factory. I therefore turn it into a named nested class, BooleanAccessor, with a single constant instance that create passes along. The public PreferenceAccessor contract, including its instance parameter, stays as it is.

The second repetition is the expression super.setValue(accessor.get(this)). It stands in onActive and again at the end of onSharedPreferenceChanged, with the same meaning both times: read what is stored and publish it directly through the parent class. The explanation of why the value is read back, namely that the default applies once the key is gone, sits on only one of the two. A small private method, publishStoredValue, gives that rule one home and one comment.

It matters that the helper calls super.setValue and not this class's own setValue. Going through the parent's method publishes without involving accessor.set, so a reload writes nothing back to the preferences. Routing the helper through plain setValue would look tidier but would make the two reload paths take a different route from today's. I say so in the helper's comment, because it is exactly the detail that someone could later simplify away by mistake.

For construction I add a private constructor that takes the accessor as a fourth argument and delegates to the existing three-argument one. Leaving the existing constructor alone is deliberate: other code probably could construct the object that way and assign an accessor itself, and that must keep compiling. Making the accessor mandatory everywhere would be cleaner in isolation, but it would break such code for no gain here.

I consider moving the initial postValue into the new constructor as well and decide against it. Posting from a constructor hands out a reference to an object still under construction, and the comment above that line explains a timing property that belongs with the factory. The line reads liveData.accessor.get(liveData), which works unchanged once the accessor has been supplied through the constructor. I also do not replace the post with a direct set, since that would change when the value arrives.

The write path has one simplification of its own. Today the null case reassigns the method parameter inside an if block and then falls through to putBoolean. I express it as a local, stored, which is instance.defaultValue when newValue is null and newValue otherwise. Both operands are Boolean, so the conditional itself does no unboxing, and the value is unboxed only when it is passed to putBoolean, just as it is now.

Take a preference with key countdownMode and default true, with nothing stored. Under the present lines get returns true from getBoolean, and set with null reassigns value to true and stores true under countdownMode. Under the new lines get makes the same getBoolean call and returns true, and set with null computes stored as true and stores the same thing. Passing false stores false both before and after, because the fallback applies only to null.

Now take the listener on that same object. A change reported for groupMode does not equal countdownMode, so the guard returns before anything is published, and I leave that guard alone. If countdownMode is removed, the present code reads back true and passes it to super.setValue; the new code does the same through publishStoredValue. A null key also passes the guard today and leads to a reload, and it continues to do so.

In onActive the order has to hold: ignoreUpdates becomes true, then the stored value is published, then the listener is registered. I only swap the middle statement for the helper call, so the sequence is the same and the call still runs inside onActive. The helper carries no synchronized modifier of its own, which leaves the locking of both callers as it is. DisplayPreferences calls create with a preferences object, a key and a default for countdownMode and groupMode, and since the signature does not change, those calls compile and receive the same kind of object.

A test should pin behaviour, not structure. With a boolean default of true I would check that a missing key yields true, that setting null stores true, and that setting false stores false. I would also check that activation publishes the stored value, that removing the key while observed publishes the default, and that a change to another key publishes nothing. Two instances with different keys and defaults should be exercised side by side too, because they now share one accessor object and must never see each other's key or default.

@@ -10,6 +10,12 @@
  */
 public class PreferenceLiveData<T> extends MutableLiveData<T> implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    /**
+     * Shared by all Boolean instances; it keeps no state, everything it needs is read from the
+     * instance passed to it.
+     */
+    private static final PreferenceAccessor<Boolean> BOOLEAN_ACCESSOR = new BooleanAccessor();
 
     public SharedPreferences preferences;
     public String key;
@@ -28,6 +34,12 @@
         this.defaultValue = defaultValue;
     }
 
+    private PreferenceLiveData(SharedPreferences preferences, String key, T defaultValue, PreferenceAccessor<T> accessor)
+    {
+        this(preferences, key, defaultValue);
+        this.accessor = accessor;
+    }
+
     /**
      * Creates an LiveData backed by a Boolean SharedPreference.
      *
@@ -39,27 +51,8 @@
     @SuppressWarnings("WeakerAccess")
     public static PreferenceLiveData<Boolean> create(SharedPreferences preferences, String key, boolean defaultValue)
     {
-        PreferenceLiveData<Boolean> liveData = new PreferenceLiveData<>(preferences, key, defaultValue);
-        liveData.accessor = new PreferenceAccessor<Boolean>()
-        {
-            @Override
-            public Boolean get(PreferenceLiveData<Boolean> instance)
-            {
-                return instance.preferences.getBoolean(instance.key, instance.defaultValue);
-            }
-
-            @Override
-            public void set(PreferenceLiveData<Boolean> instance, Boolean value)
-            {
-                if (value == null)
-                {
-                    // Null cannot be stored as a primitive boolean, so it falls back to the
-                    // default.
-                    value = instance.defaultValue;
-                }
-                instance.preferences.edit().putBoolean(instance.key, value).apply();
-            }
-        };
+        PreferenceLiveData<Boolean> liveData =
+                new PreferenceLiveData<>(preferences, key, defaultValue, BOOLEAN_ACCESSOR);
         // postValue delivers the value later on the main thread, so it may be read before it
         // arrives.
         liveData.postValue(liveData.accessor.get(liveData));
@@ -86,7 +79,7 @@
     {
         // Reloads the stored value, since it may have changed while no listener was registered.
         ignoreUpdates = true;
-        super.setValue(accessor.get(this));
+        publishStoredValue();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -103,8 +96,16 @@
         //SharedPreference of different preference
         if (key != null && !key.equals(this.key)) return;
 
-        // Reads back the stored value rather than trusting the new value, so the default applies
-        // when the key has been removed.
+        publishStoredValue();
+    }
+
+    /**
+     * Reads back the stored value and hands it to the observers, so the default applies when the
+     * key has been removed. Calls the parent's setValue on purpose: a reload must not write to the
+     * preferences again.
+     */
+    private void publishStoredValue()
+    {
         super.setValue(accessor.get(this));
     }
 
@@ -117,4 +118,26 @@
 
     }
 
+    /**
+     * Reads and writes Boolean preferences.
+     */
+    private static final class BooleanAccessor implements PreferenceAccessor<Boolean>
+    {
+
+        @Override
+        public Boolean get(PreferenceLiveData<Boolean> instance)
+        {
+            return instance.preferences.getBoolean(instance.key, instance.defaultValue);
+        }
+
+        @Override
+        public void set(PreferenceLiveData<Boolean> instance, Boolean newValue)
+        {
+            // Null cannot be stored as a primitive boolean, so it falls back to the default.
+            Boolean stored = newValue == null ? instance.defaultValue : newValue;
+            instance.preferences.edit().putBoolean(instance.key, stored).apply();
+        }
+
+    }
+
 }
